Rebate initialisation runs with no presenter, and the only trace of its outcome is a set of static fields in RebateConfig. Code that starts it cannot tell when the reply has been handled or whether it worked. The only option is to poll isInitialized and isLoggedIn, which cannot tell "still running" from "failed". Callers that start initialisation should be able to ask to be told once the outcome is known: success with the parsed reply, or failure with the error. The existing way of constructing the model must keep working exactly as it does now.

Today handleResponse sorts every reply into one of four outcomes. An empty reply goes to onOpFail with OkConstants.NULL_ERROR. A non-zero code goes to onOpFail with an OkError built from the reply's own code and message. A bad signature goes to onOpFail with OkConstants.ILLEGAL_ERROR. Only code 0 with a valid signature reaches onOpSuccess. Both overrides write straight into RebateConfig and return. Failure clears isInitialized and isLoggedIn and stores the error message in orderId. Success sets both flags and stores the user id and access token. Nothing else happens, and that is the gap.

The SDK constructs the model as new RebateInitModel(null, rebateInitRequest), so there is no presenter to hear about the result either. Anyone who cares must read the static flags, and a false isInitialized looks the same before the reply arrives as after a failure. The request is probably asynchronous, so there is no natural point at which to read them.

I want an optional listener on the model. It gets one call per handled reply, made after RebateConfig has been updated, so a listener that reads the static fields sees the new state. I considered going through the presenter route that OkViewModel already offers. But the presenter is a general type, and the rebate path deliberately passes null. Building a presenter just to carry two callbacks would probably be heavier than the model itself. A small nested interface keeps the notion local to this model. It has one method for success and one for failure.

The success callback receives the RebateInitResponse itself rather than the user id and token as separate arguments. I do not want to commit to the types that getUserId and getAccessToken return. Handing over the parsed reply also gives the listener anything else it carries. The cast already happens in onOpSuccess, and the comment there explains why it holds, so passing the cast value adds no new risk. The failure callback receives the same OkError that onOpFail gets: NULL_ERROR, ILLEGAL_ERROR, or the one built from the reply's code and message.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener field is final, and both callbacks are guarded by a null check. The call in OkSDK still resolves to the two-argument form. For it, the RebateConfig writes stay exactly as they are, including orderId taking error.getMsg() and the "rebateInit successfully" log line. I leave orderId alone even though it is an odd home for a failure message, because other parts of the SDK probably read it. The header comment gets a sentence about orderId and the listener, since it currently says onOpFail only clears both flags.

Take an empty reply as the first example. Today the result is isInitialized false, isLoggedIn false, orderId set to the message of NULL_ERROR, and nothing else. With a listener supplied, the fields end up the same, and then onRebateInitFail receives NULL_ERROR itself. Now take a reply with code 3 and some message. Today onOpFail receives a fresh OkError with code 3 and that message, and the flags are cleared. Afterwards the listener also receives that OkError, and reading its code gives 3. For a valid reply with code 0, the flags become true, the user id and token are stored, and only then is onRebateInitSuccess called with the same response object.

Some edge cases need thought. A listener that throws is not caught. That exception would surface from handleResponse, the same as any failure inside onOpFail or onOpSuccess would today, and swallowing it would hide bugs in caller code. Each path through handleResponse calls exactly one of onOpFail or onOpSuccess exactly once, so the listener is never called twice for a single reply. If OkViewModel calls onOpFail by itself, for example on a network error, the listener is told about that too, which is what a caller would want. Since a model instance probably handles one request, I do not add a guard against repeated notification across replies.

A test should pin down the following. Without a listener, each of the three failure inputs and the success input leaves RebateConfig exactly as before. With a listener, an empty reply produces exactly one failure call carrying NULL_ERROR. A non-zero code produces a failure call whose code and message match the reply. A valid reply produces exactly one success call, and by the time that call happens RebateConfig.isLoggedIn is already true.

@@ -2,8 +2,10 @@
  * Parses an initialisation reply as a RebateInitResponse and records the outcome in static fields
  * of RebateConfig instead of notifying a presenter. handleResponse applies the same checks as the
  * other models: empty reply, then non-zero code, then signature. onOpSuccess sets the initialised
- * and logged-in flags and stores the user id and access token. onOpFail clears both flags. No
- * loading dialog is involved.
+ * and logged-in flags and stores the user id and access token. onOpFail clears both flags and
+ * keeps the failure message in orderId. When a listener is supplied it is told the outcome once,
+ * after RebateConfig has been updated, so callers need not poll the flags. No loading dialog is
+ * involved.
  */
 package com.obmetro.sdk.privated.model;
 
@@ -20,8 +22,34 @@
 import com.obmetro.sdk.utils.OkLogger;
 
 public class RebateInitModel extends OkViewModel {
+    /**
+     * Told the outcome of a rebate initialisation reply. Exactly one method is called per handled
+     * reply, and only after RebateConfig reflects that outcome.
+     */
+    public interface OnRebateInitListener {
+        /**
+         * The reply had code 0 and a valid signature; RebateConfig now holds its user id and
+         * access token.
+         */
+        void onRebateInitSuccess(RebateInitResponse response);
+
+        /**
+         * The reply was empty, carried a non-zero code or failed the signature check; both
+         * RebateConfig flags are now false.
+         */
+        void onRebateInitFail(OkError error);
+    }
+
+    private final OnRebateInitListener listener;
+
     public RebateInitModel(OkBasePresent r2Present, RequestData requestData) {
+        this(r2Present, requestData, null);
+    }
+
+    public RebateInitModel(OkBasePresent r2Present, RequestData requestData,
+                           OnRebateInitListener listener) {
         super(r2Present, requestData);
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +86,9 @@
         RebateConfig.isInitialized = false;
         RebateConfig.isLoggedIn = false;
         RebateConfig.orderId = error.getMsg();
+        if (listener != null) {
+            listener.onRebateInitFail(error);
+        }
     }
 
     @Override
@@ -69,5 +100,8 @@
         RebateInitResponse response = (RebateInitResponse) responseData;
         RebateConfig.userId = response.getUserId();
         RebateConfig.accessToken = response.getAccessToken();
+        if (listener != null) {
+            listener.onRebateInitSuccess(response);
+        }
     }
 }
